When importing a video fails partway, for example because the disk fills up, the import returns null but leaves a truncated .mp4 in the program's video folder. If the program dies during the copy, the same thing happens. Nothing distinguishes these files from good videos, and they can be large.

A file in that folder should carry its .mp4 name only once the copy is complete. A failed import should clean up after itself, and remains of an interrupted one should be cleared by a later import once they are over a day old. If the source changes length during copying, the import should count as failed.

At present `import` builds the final name `dst` and passes it straight to `src.copyTo(dst, overwrite = true)` inside `runCatching`. `copyTo` creates the target and then streams bytes into it, so `dst` exists under its .mp4 name from the first moment of the copy. If an exception is thrown midway, `getOrNull()` turns it into null and nobody deletes what has been written. The caller correctly learns that the import failed, but the folder keeps a file that looks like a finished video.

Because each import takes a fresh random prefix, a retry never overwrites the earlier remains. Suppose "my clip (1).mp4" is 40,000,000 bytes and only 25,000,000 bytes are free. Today the import returns null and leaves something like "1a2b3c4d-my_clip_1_.mp4" holding up to about 25,000,000 bytes, so the retry has even less room. With the new code the bytes go into "1a2b3c4d-my_clip_1_.part", that file is deleted when the copy throws, and the result is still null. The space is available again and no .mp4 has appeared.

The smallest remedy would be to delete `dst` when the copy fails. That covers exceptions but not a killed process or a power cut, because no cleanup code runs then and the truncated file already has its final name. Copying under a temporary name and renaming at the end covers both cases. I keep the temporary file in the same folder as `dst`, so the last step is normally a plain rename on one file system and not a second copy. `Files.move` suits this better than `File.renameTo`, because it throws on failure and therefore reaches the same failure handling as the copy. `REPLACE_EXISTING` preserves the meaning of the present `overwrite = true`.

The extension "part" is not in `EXT`, so `isVideo` returns false for an unfinished copy. Code that picks videos by extension will therefore pass over it. The prefix and the cleaned name are shared by both files, so two imports running at the same time stay as separate as they are now.

A copy can also finish without an exception and still be wrong, if another program rewrites the source meanwhile. I therefore take `src.length()` before copying and require `part.length()` to equal it before the rename. If the source is 40,000,000 bytes at the start and the copy ends up with 41,000,000, today's code returns the path, while the new code deletes the temporary file and returns null. This check does not notice a rewrite that keeps the same length. Catching that would mean comparing contents, which costs another full read of large files, and I do not think that is justified here. Calling `probe` on the copy is no substitute, since a file whose header comes first can probably still be probed when its media data is cut short.

A killed process leaves its .part file behind, so each import that gets past the initial `probe` first sweeps the folder. Only regular files with that extension whose last write is more than 24 hours old, that is 86,400,000 ms, are deleted. A running copy keeps renewing its modification time, so a second import or a second instance of the program does not lose its file. If the folder cannot be listed, `listFiles` returns null and the sweep does nothing. Truncated .mp4 files from earlier failures stay, because their names do not tell them apart from good ones. It still has to be checked that nothing else stores .part files in this folder, though that is unlikely.

For callers the contract is unchanged: an absolute path ending in .mp4, or null. `FilmMedia.kt` returns null when `import` does, and otherwise probes the returned path, so it needs no adjustment. The KDoc of `import` should describe the temporary name, since someone looking into the folder during a long copy will see it.

A test should import a small valid MP4 and check that the returned file has the same bytes as the source and that no .part file remains. It should also place two .part files in the folder, one with its modification time set two days back and one fresh, and check that an import removes only the old one. The failure path is harder to provoke portably. Calling the copy step with a source that does not exist should give false and leave neither file, but that step is private, so such a test would need it to be made internal.

@@ -1,6 +1,8 @@
 package com.dorviren.jointo
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import org.jcodec.common.io.NIOUtils
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer
@@ -12,6 +14,12 @@
 object VideoFiles {
 	/** İçeri alınabilen uzantılar. */
 	val EXT = setOf("mp4", "m4v", "mov")
+
+	/** Süren kopyanın uzantısı; [EXT] içinde olmadığından video sayılmaz. */
+	private const val PART = "part"
+
+	/** Son yazımından bu kadar ms geçmiş [PART] dosyaları terk edilmiş sayılır. */
+	private const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
 
 	fun isVideo(f: File) = f.extension.lowercase() in EXT
 
@@ -54,7 +62,8 @@
 	/**
 	 * Dosyayı [AppDirs.files]/video altına rastgele önekli, temizlenmiş bir
 	 * adla kopyalar. Kopyanın yolunu, okunamayan ya da kopyalanamayan
-	 * dosyada null döner.
+	 * dosyada null döner. Kopya sürerken dosya [PART] uzantısını taşır,
+	 * .mp4 adını ancak eksiksiz tamamlanınca alır.
 	 */
 	fun import(src: File): String? {
 		probe(src.absolutePath) ?: return null  // bozuk kapsayıcı içeri alınmaz
@@ -63,11 +72,33 @@
 		// Each run of disallowed characters becomes one underscore, e.g. "my clip (1)" gives
 		// "my_clip_1_".
 		val safe = src.nameWithoutExtension.replace(Regex("[^\\p{L}\\p{N}._-]+"), "_").takeLast(56)
-		// The random prefix keeps same-named imports apart; the extension is always .mp4.
-		val dst = File(dir, "${java.util.UUID.randomUUID().toString().take(8)}-$safe.mp4")
+		sweepParts(dir)
+		// The random prefix keeps same-named imports apart; the final extension is always .mp4.
+		val name = "${java.util.UUID.randomUUID().toString().take(8)}-$safe"
+		val dst = File(dir, "$name.mp4")
+		return if (copyWhole(src, File(dir, "$name.$PART"), dst)) dst.absolutePath else null
+	}
+
+	/**
+	 * [src] dosyasını önce [part] adına kopyalar, eksiksizse [dst] adına taşır.
+	 * Başarısız olursa [part] dosyasını siler ve false döner.
+	 */
+	private fun copyWhole(src: File, part: File, dst: File): Boolean {
+		val size = src.length()
 		return runCatching {
-			src.copyTo(dst, overwrite = true)
-			dst.absolutePath
-		}.getOrNull()
+			src.copyTo(part, overwrite = true)
+			// A different length means the source was rewritten while it was being read.
+			check(part.length() == size)
+			// Same directory, so this is a rename and dst never holds a partial copy.
+			Files.move(part.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING)
+		}.onFailure { part.delete() }.isSuccess
+	}
+
+	/** Program kopya sırasında kapandığı için [dir] içinde kalmış eski [PART] dosyalarını siler. */
+	private fun sweepParts(dir: File) {
+		// A running copy keeps its modification time fresh, so it is never swept.
+		val limit = System.currentTimeMillis() - PART_MAX_AGE
+		dir.listFiles { f -> f.isFile && f.extension == PART && f.lastModified() < limit }
+			?.forEach { it.delete() }
 	}
 }
